The adapter information folder only gets its panel entries when the navigation tree reports that this folder was expanded, and only if whoever created it also registered it as a listener. A caller that builds the folder and never forwards expansion events gets an empty folder, and there is no way to have the entries filled in up front. Callers should be able to ask, when they create the folder, for the panel entries to be added straight away. Existing ways of creating the folder must keep today's behaviour of waiting for the first expansion.

Today the folder does all of its real work inside navigationFolderExpanded. That handler checks that the event concerns this folder and that expanded is still false. Then it walks the fifteen panel blocks, asking the GenModel for each component and adding an item for every one that is present. At the end it sets expanded. Nothing else in the class ever adds items, so the folder's contents depend entirely on the expansion event reaching this instance.

That is fine for ServicesGroup, which creates the folder with its browser and then passes it to browser.addEventListener. The adapter entry point also creates the group with itself as the browser and the component model. Whether every such caller registers the folder as a listener still has to be checked. A caller that does not, or that wants the full list of entries before the tree is shown, has no option. It gets a folder whose children never appear.

The natural split is already in the code. The expansion handler is really two things: deciding whether this event should trigger population, and population itself. I move the population into its own protected method, addPanels. It guards on expanded by itself, so calling it twice adds nothing the second time. navigationFolderExpanded keeps its identity check against this and its own !expanded test, and then delegates. The body of the fifteen blocks, the per-block try and catch, the final expanded = true and the expansionComplete message stay exactly where they are. They now sit inside addPanels' if (!expanded) instead of the old compound condition, and the existing closing braces close that if and the new method.

For the caller-facing side I add a constructor that takes a boolean expandNow. It performs the super call with getTitle(), stores browser and model, and calls addPanels when the flag is true. The existing two-argument constructor delegates to it with false, and the single-argument one still delegates to the two-argument one. So both existing call shapes compile and behave as before: nothing is added until the first expansion. I prefer a constructor argument to a public "populate now" call, because the need is decided at creation time, and it keeps the population method from becoming a second entry point that callers must remember to invoke in the right order. A static default or a setter would also let the folder change mode after items may already exist, which gains nothing.

Ordering matters for eager mode. myResources is loaded by getTitle, which runs as an argument to the superclass constructor, so the bundle is there before addPanels reads any key. browser and model are assigned before the call, so the model lookups work, and progress messages go to the browser when one was given. When the browser is null, displayMsg still drops them. addPanels does not touch getNavContext, so no navigation context is needed at construction time. Only the expansion handler looks up "TREE", and it does so before delegating, as it does now.

Take a model that has the NicInfo and NicFeatures components and nothing else, created with a browser. Under the present lines the folder has no items right after construction. After the first expansion event it has two items, labelled from NicInfoPanelTitle and NicFeaturesPanelTitle, pointing at ibm.nways.nic.eui.NicInfoPanel and ibm.nways.nic.eui.NicFeaturesPanel. With expandNow set to true, those same two items exist as soon as the constructor returns, and the browser has already shown the checking, adding and completion messages. A later expansion event then finds expanded true and adds no duplicates. With expandNow false, or through either old constructor, the result is identical to today.

Edge cases: if a bundle key is missing, each panel block still catches and prints, so a broken block does not stop construction. The final expansionComplete lookup is outside those blocks, however. In eager mode a missing key there would now surface as an exception from the constructor rather than from the event handler, though expanded is already set either way. Collapsing still leaves expanded true, so the collapse comment stays correct. The class header and the comment on expanded describe population as happening only on first expansion, so both need to mention construction too.

A test should build the folder in eager mode over a model exposing a known subset of components and assert the item count and order right after construction. It should then fire navigationFolderExpanded with the folder itself and assert the count is unchanged. A second case uses the two-argument constructor, asserts zero items before the event and the same items after it, and a third confirms that a null browser in eager mode still populates without error.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation-tree folder for a network adapter model, titled from NicInfoGroupTitle with
- * Device as the fallback. Its child items are added only on the folder's first expansion. At that
- * point it asks the GenModel for each of fifteen named sub-models and adds an item for every one
+ * Device as the fallback. Its child items are added on the folder's first expansion, or during
+ * construction when the caller asks for them up front. Either way it
+ * asks the GenModel for each of fifteen named sub-models and adds an item for every one
  * that is present, each pointing at the panel class of the same name. The static getTitle runs
  * during construction and loads NicInfoGroupResources into a shared field, which the expansion
  * handler later reads for item labels and progress text. Progress messages go to the JdmBrowser
@@ -48,8 +49,8 @@
     Object args [] = new Object[1];
     NavigationContext myContext;
     /**
-     * Becomes true once all panel blocks have run, so later expansion events on this folder add no
-     * duplicate items.
+     * Becomes true once all panel blocks have run, whether during construction or on the first
+     * expansion, so later expansion events on this folder add no duplicate items.
      */
     boolean expanded = false;
     /**
@@ -65,14 +66,25 @@
         this (null, model);
     }
     /**
+     * Builds the folder so that its items are added on the first expansion.
+     */
+    public NicInfoGroup (JdmBrowser browser, GenModel model) {
+        this (browser, model, false);
+    }
+    /**
      * getTitle is evaluated before the superclass constructor runs, so the shared bundle is loaded
-     * before any expansion can happen. The folder's own destination is the NilDestination class
-     * with the whole model, under the id NicInfo.
-     */
-    public NicInfoGroup (JdmBrowser browser, GenModel model) {
+     * before any items can be added. The folder's own destination is the NilDestination class
+     * with the whole model, under the id NicInfo. When expandNow is true the panel items are
+     * added before the constructor returns, so the folder is complete even if no expansion event
+     * ever reaches it; progress messages then go to the browser during construction.
+     */
+    public NicInfoGroup (JdmBrowser browser, GenModel model, boolean expandNow) {
         super(getTitle(), new NavigationDestination("ibm.nways.jdm.NilDestination", model), "NicInfo");
         this.browser = browser;
 	this.model = model;
+	if (expandNow) {
+	    addPanels();
+	}
     }
     
     /**
@@ -94,17 +106,27 @@
      } 
     
     /**
-     * Acts only on the first expansion of this folder. For each panel, in a fixed order, it
-     * reports a checking message, looks the component up in the model and, if it is found, reports
-     * an adding message and adds an item whose destination carries the panel class name and that
-     * sub-model. Each panel has its own try block, so an exception such as a missing bundle key is
-     * printed and the remaining panels are still tried.
+     * Acts only on the first expansion of this folder, and not at all if the items were already
+     * added during construction.
      */
     public void navigationFolderExpanded(NavigationFolder navigationfolder) {
 	NavigationBrowser nb = (NavigationBrowser)getNavContext().get("TREE");
 	// The listener can be told about expansions of other folders; comparing by identity limits the
 	// work to this one, and the flag stops it after the first time.
 	if ((navigationfolder == this) && (!expanded)) {
+	    addPanels();
+	}
+    }
+
+    /**
+     * Adds the panel items unless they were added already. For each panel, in a fixed order, it
+     * reports a checking message, looks the component up in the model and, if it is found, reports
+     * an adding message and adds an item whose destination carries the panel class name and that
+     * sub-model. Each panel has its own try block, so an exception such as a missing bundle key is
+     * printed and the remaining panels are still tried.
+     */
+    protected void addPanels() {
+	if (!expanded) {
 	    try { 
 		// With the bundle shown, args[0] becomes NIC Information, so the next line displays
 		// "Checking for NIC Information ..." and, if the component exists, "Adding NIC Information
